The provider tests compare only TITLE values. Nothing checks which stored row a URI actually returns. The row ids appear only as the URIs that insert hands back, so a single-row, min or max query that returned a different row with a matching title would still pass, and so would a duplicate-link insert that added a second row under the old URI. A few cases also have no test at all: a limit larger than the row count, a limit of one, and deleting with no selection. The tests should check row identity by _id and cover these cases.

Today most query checks in this test class go through the titles helper. It projects only TITLE, walks the cursor and returns the strings. That is enough to show order, because insertThree gives each row a distinct title. It is weaker as a check of identity. The tests assert that rssitems/1 and rssitems/2 come back from insert, and that a single-row URI yields "A". Nothing ties those two facts together by reading the _id column itself.

The gap is clearest in two places. The first is insertOfKnownLinkReturnsStoredRowUnchanged. It asserts that the second insert returns the stored URI and that the only title is "Old". It does not assert that only one row exists with id 1. A provider that stored the second row and then returned the first row's URI would leave the titles at "Old", "Old"? No, it would give two titles, so that case is caught. But a provider that replaced the row in place under a new id while keeping "Old" would not be caught. The second place is the min and max URIs. The test says they are the lowest and highest id, but it only checks titles.

I want a helper next to titles that projects _id and collects longs. It should have the same shape as titles: a four-argument form for selection, args and sort order, plus a one-argument overload. That lets every existing assertion on order or content gain an identity assertion in one line. The file already refers to _ID in prose and through SORT_ORDER_ID_ASC. I could not confirm that RssItemTable itself declares an _ID constant, so I reach for BaseColumns._ID from the platform, which is the literal "_id" the older-schema test already writes into its CREATE TABLE. That needs one new import. If the provider restricts projections through a map, _id is almost certainly in it, since it is the key column. That is the one assumption worth checking when the tests run.

I considered widening titles to return both columns as pairs. That would change every existing call site and make the current assertions noisier. A separate helper keeps the existing title checks exactly as they are and adds checks beside them, which is what a test file should do: sharpen, not rewrite.

With the helper in place, the values follow directly from insertThree. Its comment says it inserts B, A, C in that order, so by _id B is 1, A is 2 and C is 3. The default order, PUB_DATE DESC then TITLE ASC, gives C, A, B, so the default-order ids are 3, 2, 1. In listIsInDefaultOrder I therefore expect List.of(3L, 2L, 1L) next to the existing "C", "A", "B". In singleItemIsTheRowOfItsId the URI rssitems/2 should give List.of(2L). Today the test only knows that the title is "A". With the new line it knows the provider really filtered on the path segment.

For the insert test, after the two inserts that return rssitems/1 and rssitems/2, querying with SORT_ORDER_ID_ASC should give List.of(1L, 2L). The ids are then confirmed in the table and not only in the returned URIs. For the duplicate-link test, the stored URI comes from the first insert into an empty table, so the table should hold exactly List.of(1L) after the second insert. A provider that replaced the row under a fresh id would now fail.

For min and max, the existing lines assert "B" and "C". I add List.of(1L) for the min and List.of(3L) for the max. The last check, a caller's sortOrder of TITLE ASC on the max URI, currently gives "A". The matching id is 2, and asserting that too shows that the sort order replaced the _id ordering rather than some other filter picking A.

The limited list gets two new cases, which I put in the same test so they reuse its seeded rows. A limit of 5 with three rows should return every row in default order: "C", "A", "B" and ids 3, 2, 1. The getType test already uses rssitems/limit/5, so that URI is known to match. A limit of one should keep only "C". These pin down that the limit is applied after the default order and is not a cap that misbehaves when it exceeds the count. Under present lines neither case is exercised. The only limit query is limit/2, which returns "C", "A".

Deletion gains a case with no selection at all. deleteCountsRowsAndNotifies always passes a selection or a row id. A null selection on CONTENT_URI should, in the usual SQLite provider shape, probably delete every row and report 3. The new test seeds three rows, observes, deletes with nulls, and expects 3 removed and an empty id list. The min and max URIs should then give empty cursors again, matching what minAndMaxAreLowestAndHighestId already establishes for a table that never had rows. The existing delete test documents one notification per delete call, so one call gives observer.changes of 1. I also add an id check to the existing delete test: after rows 1 and 2 go, the remaining row is List.of(3L), next to the existing "C".

Edge cases: an id query that matches nothing gives an empty List<Long>, just as titles gives an empty List<String>. The existing empty assertions keep their meaning, and the new empty-table checks compare with List.of(). The literals must be longs, written 1L and so on, because List.of(1) is a List<Integer> and would never equal a List<Long>. I will not assert any id after a delete-all followed by a new insert. Whether ids restart depends on AUTOINCREMENT in a schema I am not checking here.

Nothing in the provider changes, and none of the existing assertions is loosened or removed. The header comment says the helpers collect the TITLE values of a query. Once a second collector exists that is incomplete, so I mend it to mention _ID values and the delete without a selection. Each new assertion sits next to the title check it strengthens, so a failure message shows which of the two kinds of check broke.

One worked example to make the difference concrete. Take singleItemIsTheRowOfItsId after insertThree. Under the present lines, a provider that ignored the id and returned the first row whose title sorts after "9" would still need to yield "A" to pass, which is hard but not impossible with another seed. Under the new lines, rssitems/2 must yield exactly one row whose _id is 2, so the path segment must be what selected it. Likewise, on the max URI with no sort order, the present check needs "C". The new check needs id 3, the highest of 1, 2 and 3. That states the test's name, lowest and highest id, directly.

@@ -1,9 +1,11 @@
 /*
  * Exercises ZenNewsProvider through the application's ContentResolver under Robolectric. It covers
  * creating the database, inserts keyed on LINK, list, single, limited, min and max queries,
- * updates, deletes, MIME types and the recreation of an older database. Small helpers insert rows
- * and collect the TITLE values of a query, and insertThree seeds rows whose _ID order differs from
- * the default order, so each assertion shows which order a URI used. An Observer on CONTENT_URI
+ * updates, deletes with and without a selection, MIME types and the recreation of an older
+ * database. Small helpers insert rows and collect the TITLE or _ID values of a query, so a test
+ * can check both the order and which stored rows came back, and insertThree seeds rows whose _ID
+ * order differs from the default order, so each assertion shows which order a URI used. An
+ * Observer on CONTENT_URI
  * counts change notifications, and each test seeds its own rows into a database that starts
  * absent.
  */
@@ -23,6 +25,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -79,6 +82,25 @@
 
 	private List<String> titles(Uri uri) {
 		return titles(uri, null, null, null);
+	}
+
+	/**
+	 * Projects only _ID, so a test can tell which stored rows a URI returned and not only their
+	 * titles; as with titles, a query matching nothing yields an empty list.
+	 */
+	private List<Long> ids(Uri uri, String selection, String[] args, String sortOrder) {
+		List<Long> ids = new ArrayList<>();
+		try (Cursor c = resolver.query(uri, new String[] { BaseColumns._ID },
+				selection, args, sortOrder)) {
+			while (c.moveToNext()) {
+				ids.add(c.getLong(0));
+			}
+		}
+		return ids;
+	}
+
+	private List<Long> ids(Uri uri) {
+		return ids(uri, null, null, null);
 	}
 
 	/** Inserts B, A, C: by _ID that order; by default order (PUB_DATE DESC, TITLE ASC) C, A, B. */
@@ -141,6 +163,9 @@
 		assertEquals(uri("rssitems/1"), insert("B", "http://b", "2026-01-01"));
 		assertEquals(uri("rssitems/2"), insert("A", "http://a", "2026-01-01"));
 		assertEquals(2, observer.changes);
+		// The returned URIs name stored rows: the table holds exactly ids 1 and 2.
+		assertEquals(List.of(1L, 2L), ids(RssItemTable.CONTENT_URI, null, null,
+				RssItemTable.SORT_ORDER_ID_ASC));
 	}
 
 	@Test
@@ -150,6 +175,8 @@
 		// date, not the new ones.
 		assertEquals(stored, insert("New", "http://same", "2026-03-01"));
 		assertEquals(List.of("Old"), titles(RssItemTable.CONTENT_URI));
+		// The first row keeps its id, and no second row was stored under another one.
+		assertEquals(List.of(1L), ids(RssItemTable.CONTENT_URI));
 	}
 
 	@Test
@@ -168,6 +195,8 @@
 	public void listIsInDefaultOrder() {
 		insertThree();
 		assertEquals(List.of("C", "A", "B"), titles(RssItemTable.CONTENT_URI));
+		// C, A and B were inserted third, second and first.
+		assertEquals(List.of(3L, 2L, 1L), ids(RssItemTable.CONTENT_URI));
 	}
 
 	@Test
@@ -189,6 +218,7 @@
 	public void singleItemIsTheRowOfItsId() {
 		insertThree();
 		assertEquals(List.of("A"), titles(uri("rssitems/2")));
+		assertEquals(List.of(2L), ids(uri("rssitems/2")));
 		// An id with no row gives an empty cursor rather than an error.
 		assertEquals(List.of(), titles(uri("rssitems/9")));
 	}
@@ -198,6 +228,12 @@
 		insertThree();
 		// The limit cuts the default order C, A, B after two rows.
 		assertEquals(List.of("C", "A"), titles(uri("rssitems/limit/2")));
+		assertEquals(List.of(3L, 2L), ids(uri("rssitems/limit/2")));
+		// A limit above the row count returns every row, still in the default order.
+		assertEquals(List.of("C", "A", "B"), titles(uri("rssitems/limit/5")));
+		assertEquals(List.of(3L, 2L, 1L), ids(uri("rssitems/limit/5")));
+		// A limit of one keeps only the first row of the default order, the newest date.
+		assertEquals(List.of("C"), titles(uri("rssitems/limit/1")));
 	}
 
 	@Test
@@ -209,8 +245,11 @@
 		// Min is id 1, which is B; max is id 3, which is C.
 		assertEquals(List.of("B"), titles(RssItemTable.CONTENT_MIN_INDEX_URI));
 		assertEquals(List.of("C"), titles(RssItemTable.CONTENT_MAX_INDEX_URI));
+		assertEquals(List.of(1L), ids(RssItemTable.CONTENT_MIN_INDEX_URI));
+		assertEquals(List.of(3L), ids(RssItemTable.CONTENT_MAX_INDEX_URI));
 		// A caller's sortOrder replaces the _ID order.
 		assertEquals(List.of("A"), titles(RssItemTable.CONTENT_MAX_INDEX_URI, null, null, "TITLE ASC"));
+		assertEquals(List.of(2L), ids(RssItemTable.CONTENT_MAX_INDEX_URI, null, null, "TITLE ASC"));
 	}
 
 	@Test
@@ -243,10 +282,26 @@
 		assertEquals(1, resolver.delete(uri("rssitems/1"), RssItemTable.TITLE + " = ?", new String[] { "B" }));
 		assertEquals(1, resolver.delete(uri("rssitems/2"), null, null));
 		assertEquals(List.of("C"), titles(RssItemTable.CONTENT_URI));
+		// The row left is the one inserted third.
+		assertEquals(List.of(3L), ids(RssItemTable.CONTENT_URI));
 		assertEquals(1, resolver.delete(RssItemTable.CONTENT_URI, RssItemTable.TITLE + " = ?", new String[] { "C" }));
 		assertEquals(List.of(), titles(RssItemTable.CONTENT_URI));
 		// One notification for each of the four delete calls, the zero-count one included.
 		assertEquals(4, observer.changes);
+	}
+
+	@Test
+	public void deleteWithoutSelectionRemovesEveryRow() {
+		insertThree();
+		Observer observer = observe();
+		// A null selection on the collection URI matches all three rows.
+		assertEquals(3, resolver.delete(RssItemTable.CONTENT_URI, null, null));
+		assertEquals(List.of(), ids(RssItemTable.CONTENT_URI));
+		// Min and max give an empty cursor again, as they do before any insert.
+		assertEquals(List.of(), ids(RssItemTable.CONTENT_MIN_INDEX_URI));
+		assertEquals(List.of(), ids(RssItemTable.CONTENT_MAX_INDEX_URI));
+		// One delete call gives one notification.
+		assertEquals(1, observer.changes);
 	}
 
 	@Test
